ScreenLambda.invoke fails badly when it is called with the wrong arguments. A null composer is cast without complaint and handed on to PaymentScreen. A null or non-Integer changed value dies with a bare NullPointerException or ClassCastException. Either way the message does not say which argument was wrong or what was expected. Both arguments should be rejected at once, with a message that names the argument, the expected type and what actually arrived.

invoke receives two untyped arguments, as the Function2 contract requires. It casts the first to Y.m_2 and unboxes the second with ((Integer) changedObj).intValue(). Java casts accept null, so a null composer gets through the first line unnoticed. It then goes through the two Y.d_2.P conversions and all sixteen stored fields into ComposeHelpers.PaymentScreen, and any failure surfaces somewhere inside that call, far from the real mistake. A wrong second argument does fail on the spot. But null gives a NullPointerException with no text of its own, and a Long or other boxed type gives a ClassCastException, which names classes but not which parameter of the lambda was misused.

I want both arguments checked with instanceof before anything else runs. Each failure should throw an IllegalArgumentException saying which argument is wrong, what type invoke expects, and what it actually got. The expected composer type comes from Y.m_2.class.getName(), so the message stays right if that class is renamed. I considered catching ClassCastException around the existing casts and rethrowing it. That would still let a null composer pass silently, because the cast never fails for null, so explicit instanceof checks are the only way to cover both cases. A small private static helper, describeArgument, turns a value into either "null" or "an instance of <class name>". This keeps the two messages identical in form and avoids printing toString() output, which could be large or have side effects for arbitrary objects.

The existing cast and unboxing lines can stay after the checks. They can no longer fail, and keeping them means the rest of invoke, including the comments about how iconRes and flags are converted, stays accurate. The class comment at the top also still holds: valid calls render exactly as before. The only change callers can notice is on bad input. The exception type becomes IllegalArgumentException instead of NullPointerException or ClassCastException, and a null composer now fails before PaymentScreen is reached instead of inside it. Callers that pass a real composer and an Integer see no difference.

Some examples. invoke(composer, 0) renders as today. invoke(composer, null) currently throws a NullPointerException from intValue(). Under the new lines it throws IllegalArgumentException saying invoke expects the changed flags as an Integer second argument but got null. invoke(composer, 0L) currently throws a ClassCastException from Long to Integer, and will instead report that it got an instance of java.lang.Long. invoke(null, 0) currently reaches PaymentScreen with a null composer. It will now stop immediately with a message naming the Y.m_2 type and null.

A test should cover four cases. Null and a wrong type for the composer should each produce IllegalArgumentException, with the message containing Y.m_2's class name. Null and a Long for the changed value should do the same, with "null" or "java.lang.Long" in the message. A test should also check that a valid pair still reaches PaymentScreen unchanged.

@@ -70,6 +70,14 @@
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
+        if (!(composerObj instanceof Y.m_2)) {
+            throw new IllegalArgumentException("ScreenLambda.invoke expects a composer of type "
+                    + Y.m_2.class.getName() + " as its first argument, but got " + describeArgument(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenLambda.invoke expects the changed flags as an Integer"
+                    + " second argument, but got " + describeArgument(changedObj));
+        }
         Y.m_2 composer = (Y.m_2) composerObj;
         ((Integer) changedObj).intValue();
         // iconRes is treated as a bit mask here: bit 0 is forced on before Y.d_2.P, and the result
@@ -99,4 +107,15 @@
                 addressFieldKeys, sheetPositions, fieldState, fieldLoading, modifier, z4, function0, composer, j, k);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke, so a call with a
+     * wrong type can be told apart from a call with a missing value.
+     */
+    private static String describeArgument(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return "an instance of " + argument.getClass().getName();
+    }
 }
